The class used for each realtime message type is fixed inside RealtimeMessageDeserializer. A MessageType that has no entry there always comes out as a TmgUnknownMessage, and types that share a class, such as the call-control ones, cannot be given a more specific one. Let whoever creates the deserializer supply message classes for chosen types. A supplied class should win over the built-in choice, and parse failures should be reported as they are now. Supplying TmgGenericRealTimeMessage itself should be refused when the deserializer is created. Creating it with no arguments must behave exactly as today.

Today the deserializer resolves a MessageType and runs one large `when` over it. Each branch does two jobs at once: it picks a concrete class and immediately calls `context.deserialize` with that class. The `else` branch returns a TmgUnknownMessage with the text "Unable to handle type $type". The class has no constructor parameters, so nothing outside it can influence which class a type gets.

That causes two limitations. A MessageType without a branch reaches the application as a TmgUnknownMessage, even if a suitable message class exists elsewhere in the program. The grouped branches also give several types the same class: VIDEO_CALL_TIMEOUT and its neighbours all become TmgVideoCallDataMessage, and the three poll types all become TmgPollUpdateMessage. Code that wants a richer class for just one of those types has to change this `when`, which affects everyone who uses the deserializer.

I want an optional map from MessageType to message class, passed to the constructor and empty by default. The deserializer is registered as `RealtimeMessageDeserializer()` for TmgGenericRealTimeMessage in the data component, and that call has to keep compiling. A default of `emptyMap()` covers it: every lookup in the empty map returns null, so the built-in choice applies to every type.

The smallest way to do this would be a lookup ahead of the `when` that deserializes with the supplied class and returns early. I don't like that, because it adds one more `context.deserialize` call beside the thirty that already exist, and the supplied classes would follow a separate path. What the option really changes is the choice of class, not the way the JSON is read. So I make the `when` produce a class, put the map lookup in front of it with `?:`, and call `context.deserialize` once afterwards. Each branch then becomes shorter, because it no longer repeats its class name as a type argument.

I considered looking in the map only from the `else` branch, so that supplied classes could fill gaps but never replace anything. That would solve the first limitation and leave the second, since a grouped type always matches its branch. Consulting the map first solves both. The price is that a caller can replace a class that other code checks for with `is`, so a replacement for a grouped type should probably extend the class it replaces. That decision belongs to the caller that supplies the map.

The map is keyed by MessageType rather than by the raw "type" string. The `when` already works on the resolved enum value, and the comment in the catch block says the error message keeps that value too, so the same key fits all three uses. The limitation is that the option does nothing for a string that MessageType itself does not recognise as a distinct type; such a type needs an enum value first. I accept that, because adding a second kind of key would make precedence harder to explain.

The values are typed as `Class<out TmgGenericRealTimeMessage>`, so the compiler rejects a class that could not be returned from `deserialize`. One value that satisfies this type is still wrong, namely TmgGenericRealTimeMessage itself. Gson has this deserializer registered for exactly that type, so delegating to it would come straight back here with the same JSON and the same "type", and would recurse until the stack overflows. A StackOverflowError is an Error, so `catch (e: Exception)` would not turn it into a TmgErrorMessage. I therefore check the map in an `init` block with `require`, which fails when the deserializer is created and not when the first message arrives.

Failure handling needs no new code as long as the lookup and the single `context.deserialize` call stay inside the existing `try`. If Gson throws while filling a supplied class, the same catch block handles it as for a built-in class. The unknown message also keeps its text and its condition, except that the condition now reads as "no class from either source". The `when` ends in `else -> null`, and a null class selects TmgUnknownMessage.

Take a message whose type resolves to VIDEO_CALL_TIMEOUT. At present it is always deserialized as TmgVideoCallDataMessage. With an empty map the lookup gives null, the `when` gives `TmgVideoCallDataMessage::class.java`, and the result is the same. If the map links VIDEO_CALL_TIMEOUT to a subclass of TmgVideoCallDataMessage, the lookup gives that subclass, the `when` is not evaluated, and Gson builds the subclass. VIDEO_CALL_LEAVE, which is absent from that map, still becomes TmgVideoCallLeaveMessage.

Now take a MessageType value that has no branch. Today it gives a TmgUnknownMessage whose text ends with that enum value. Afterwards it gives exactly that when the map has no entry for it, and an instance of the supplied class when there is one. This case is the main reason for the option.

Several comments have to follow the behaviour. The header describes a type with no branch as unknown, which is no longer the whole condition, and the class documentation says the result depends only on the "type" field, which stops being true once a map is supplied. The comment at the top of the `when` describes branches that pass the JSON to Gson, and the one near the end describes falling through to an `else` that builds the unknown message. I reword all four so they describe class selection followed by one delegated call.

Tests should pin down the default first: with no arguments, one ungrouped type, one type from each group and one unhandled type should give the same classes as today. With a map, I would check an entry for an unhandled type, an entry that replaces one member of a group while its siblings keep the shared class, and a supplied class whose deserialization throws, which should give a TmgErrorMessage. A last test should confirm that a map containing TmgGenericRealTimeMessage makes the constructor throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a realtime message JSON object into a typed message. It reads the string "type" field,
  * maps it through MessageType.fromApiValue, and hands the same object back to Gson's context to be
- * deserialized as the concrete class chosen for that type. Several types share one class; for
- * example, the five call-control types all become TmgVideoCallDataMessage. A type with no branch
+ * deserialized as the concrete class chosen for that type. Classes supplied to the constructor take
+ * precedence over the built-in ones. Several types share one built-in class; for example, the five
+ * call-control types all become TmgVideoCallDataMessage. A type with no class from either source
  * yields TmgUnknownMessage. An exception thrown during the delegated deserialization yields
  * TmgErrorMessage, so those cases return a value instead of throwing.
  */
@@ -49,9 +50,22 @@
 
 /**
  * Registered with Gson for TmgGenericRealTimeMessage, it never reads typeOfT, so the resulting
- * class depends only on the "type" field of the JSON.
+ * class depends only on the "type" field of the JSON and on [messageClasses].
+ *
+ * @param messageClasses classes to use for the given types, ahead of the built-in ones
  */
-internal class RealtimeMessageDeserializer : JsonDeserializer<TmgGenericRealTimeMessage> {
+internal class RealtimeMessageDeserializer(
+    private val messageClasses: Map<MessageType, Class<out TmgGenericRealTimeMessage>> = emptyMap()
+) : JsonDeserializer<TmgGenericRealTimeMessage> {
+
+    init {
+        // Gson resolves the base type to this deserializer again, so such an entry would recurse
+        // until the stack overflows.
+        require(messageClasses.values.none { it == TmgGenericRealTimeMessage::class.java }) {
+            "TmgGenericRealTimeMessage cannot be used as a message class"
+        }
+    }
+
     override fun deserialize(element: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TmgGenericRealTimeMessage {
         // asJsonObject throws if the element is not a JSON object, and this line sits outside the
         // try, so such input propagates out of deserialize rather than becoming a TmgErrorMessage.
@@ -65,36 +79,35 @@
         // Only the dispatch is guarded, so failures while Gson fills a concrete class are caught
         // here instead of being thrown out of this method.
         return try {
-            when (type) {
-                // Each branch passes the same JsonObject with a concrete class, so Gson uses
-                // whatever adapter applies to that class, and the result is returned as the common
-                // TmgGenericRealTimeMessage type.
-                MessageType.BATTLE_CREATED -> context.deserialize<TmgBattleCreatedMessage>(json, TmgBattleCreatedMessage::class.java)
-                MessageType.BATTLE_VOTE -> context.deserialize<TmgBattleVoteMessage>(json, TmgBattleVoteMessage::class.java)
-                MessageType.BATTLE_ROUND_START -> context.deserialize<TmgBattleStartMessage>(json, TmgBattleStartMessage::class.java)
-                MessageType.BATTLE_NEW_CHALLENGE -> context.deserialize<TmgBattleChallengeMessage>(json, TmgBattleChallengeMessage::class.java)
-                MessageType.BATTLE_CANCEL_CHALLENGE -> context.deserialize<TmgBattleChallengeCancelledMessage>(json, TmgBattleChallengeCancelledMessage::class.java)
-                MessageType.BATTLE_ENDED -> context.deserialize<TmgBattleEndMessage>(json, TmgBattleEndMessage::class.java)
-                MessageType.BATTLE_STATUS_UPDATE -> context.deserialize<TmgBattleStatusMessage>(json, TmgBattleStatusMessage::class.java)
-                MessageType.BATTLE_BROADCAST_UPDATE -> context.deserialize<TmgBattleBroadcastMessage>(json, TmgBattleBroadcastMessage::class.java)
-                MessageType.BATTLE_TOP_FANS -> context.deserialize<TmgBattleTopFansListMessage>(json, TmgBattleTopFansListMessage::class.java)
-                MessageType.BATTLE_REMATCH -> context.deserialize<TmgBattlesRematchMessage>(json, TmgBattlesRematchMessage::class.java)
+            val messageClass: Class<out TmgGenericRealTimeMessage>? = messageClasses[type] ?: when (type) {
+                // Each branch only names the built-in class for its type; the JsonObject is handed
+                // to Gson once, after the class is known.
+                MessageType.BATTLE_CREATED -> TmgBattleCreatedMessage::class.java
+                MessageType.BATTLE_VOTE -> TmgBattleVoteMessage::class.java
+                MessageType.BATTLE_ROUND_START -> TmgBattleStartMessage::class.java
+                MessageType.BATTLE_NEW_CHALLENGE -> TmgBattleChallengeMessage::class.java
+                MessageType.BATTLE_CANCEL_CHALLENGE -> TmgBattleChallengeCancelledMessage::class.java
+                MessageType.BATTLE_ENDED -> TmgBattleEndMessage::class.java
+                MessageType.BATTLE_STATUS_UPDATE -> TmgBattleStatusMessage::class.java
+                MessageType.BATTLE_BROADCAST_UPDATE -> TmgBattleBroadcastMessage::class.java
+                MessageType.BATTLE_TOP_FANS -> TmgBattleTopFansListMessage::class.java
+                MessageType.BATTLE_REMATCH -> TmgBattlesRematchMessage::class.java
 
-                MessageType.CHALLENGES_PROGRESS_CHANGED -> context.deserialize<TmgChallengesProgressChangedMessage>(json, TmgChallengesProgressChangedMessage::class.java)
-                MessageType.CHALLENGE_COMPLETED -> context.deserialize<TmgChallengeCompletedMessage>(json, TmgChallengeCompletedMessage::class.java)
-                MessageType.GUEST_SETTINGS_CHANGED -> context.deserialize<TmgGuestSettingsChangedMessage>(json, TmgGuestSettingsChangedMessage::class.java)
+                MessageType.CHALLENGES_PROGRESS_CHANGED -> TmgChallengesProgressChangedMessage::class.java
+                MessageType.CHALLENGE_COMPLETED -> TmgChallengeCompletedMessage::class.java
+                MessageType.GUEST_SETTINGS_CHANGED -> TmgGuestSettingsChangedMessage::class.java
 
 
                 // Levels, inventory and promotion updates each have a dedicated class per type,
                 // unlike the grouped video call, poll, feature and goal branches below.
-                MessageType.LEVELS_STREAMER_SP_CHANGED -> context.deserialize<TmgLevelsStreamerPointsChangedMessage>(json, TmgLevelsStreamerPointsChangedMessage::class.java)
-                MessageType.LEVELS_STREAMER_LEVEL_CHANGED -> context.deserialize<TmgLevelsStreamerLevelChangedMessage>(json, TmgLevelsStreamerLevelChangedMessage::class.java)
-                MessageType.LEVELS_VIEWER_LEVEL_CHANGED -> context.deserialize<TmgLevelsViewerLevelChangedMessage>(json, TmgLevelsViewerLevelChangedMessage::class.java)
-                MessageType.LEVELS_VIEWER_XP_CHANGED -> context.deserialize<TmgLevelsViewerPointsChangedMessage>(json, TmgLevelsViewerPointsChangedMessage::class.java)
-                MessageType.LEVELS_VIEWER_BOOST_ACTIVATED -> context.deserialize<TmgLevelsViewerBoostActivatedMessage>(json, TmgLevelsViewerBoostActivatedMessage::class.java)
-                MessageType.LEVELS_STREAMER_BOOST_ACTIVATED -> context.deserialize<TmgLevelsStreamerBoostActivatedMessage>(json, TmgLevelsStreamerBoostActivatedMessage::class.java)
-                MessageType.INVENTORY_ITEMS_CHANGED -> context.deserialize<TmgInventoryChangedMessage>(json, TmgInventoryChangedMessage::class.java)
-                MessageType.PROMOTIONS_LIVE_BONUS -> context.deserialize<TmgPromotionsLiveBonusMessage>(json, TmgPromotionsLiveBonusMessage::class.java)
+                MessageType.LEVELS_STREAMER_SP_CHANGED -> TmgLevelsStreamerPointsChangedMessage::class.java
+                MessageType.LEVELS_STREAMER_LEVEL_CHANGED -> TmgLevelsStreamerLevelChangedMessage::class.java
+                MessageType.LEVELS_VIEWER_LEVEL_CHANGED -> TmgLevelsViewerLevelChangedMessage::class.java
+                MessageType.LEVELS_VIEWER_XP_CHANGED -> TmgLevelsViewerPointsChangedMessage::class.java
+                MessageType.LEVELS_VIEWER_BOOST_ACTIVATED -> TmgLevelsViewerBoostActivatedMessage::class.java
+                MessageType.LEVELS_STREAMER_BOOST_ACTIVATED -> TmgLevelsStreamerBoostActivatedMessage::class.java
+                MessageType.INVENTORY_ITEMS_CHANGED -> TmgInventoryChangedMessage::class.java
+                MessageType.PROMOTIONS_LIVE_BONUS -> TmgPromotionsLiveBonusMessage::class.java
 
                 // Grouped branches map several types onto one class, so a consumer cannot tell
                 // these types apart by the class of the result alone.
@@ -102,32 +115,38 @@
                 MessageType.VIDEO_CALL_CALL,
                 MessageType.VIDEO_CALL_CANCEL,
                 MessageType.VIDEO_CALL_REJECT,
-                MessageType.VIDEO_CALL_TIMEOUT -> context.deserialize<TmgVideoCallDataMessage>(json, TmgVideoCallDataMessage::class.java)
+                MessageType.VIDEO_CALL_TIMEOUT -> TmgVideoCallDataMessage::class.java
 
                 MessageType.VIDEO_CALL_END,
-                MessageType.VIDEO_CALL_LEAVE -> context.deserialize<TmgVideoCallLeaveMessage>(json, TmgVideoCallLeaveMessage::class.java)
+                MessageType.VIDEO_CALL_LEAVE -> TmgVideoCallLeaveMessage::class.java
 
-                MessageType.VIDEO_CALL_GIFT -> context.deserialize<TmgVideoCallGiftMessage>(json, TmgVideoCallGiftMessage::class.java)
+                MessageType.VIDEO_CALL_GIFT -> TmgVideoCallGiftMessage::class.java
                 MessageType.POLL_CREATED,
                 MessageType.POLL_ENDED,
-                MessageType.POLL_VOTED -> context.deserialize<TmgPollUpdateMessage>(json, TmgPollUpdateMessage::class.java)
+                MessageType.POLL_VOTED -> TmgPollUpdateMessage::class.java
 
                 MessageType.VIDEO_FEATURE_DISABLED,
-                MessageType.VIDEO_FEATURE_ENABLED -> context.deserialize<TmgFeatureMessage>(json, TmgFeatureMessage::class.java)
+                MessageType.VIDEO_FEATURE_ENABLED -> TmgFeatureMessage::class.java
 
-                MessageType.CONTESTS_POSITION_CHANGED -> context.deserialize<TmgUserContestChangedMessage>(json, TmgUserContestChangedMessage::class.java)
+                MessageType.CONTESTS_POSITION_CHANGED -> TmgUserContestChangedMessage::class.java
 
                 MessageType.GOAL_CANCELED,
                 MessageType.GOAL_CREATED,
                 MessageType.GOAL_SUCCESSFUL,
-                MessageType.GOAL_UPDATED -> context.deserialize<TmgGoalUpdateMessage>(json, TmgGoalUpdateMessage::class.java)
-                // These are the last mapped types; every MessageType not matched by any branch
-                // falls through to the else below and becomes a TmgUnknownMessage whose text names
-                // the enum value.
-                MessageType.SHARED_CHAT_UPDATE -> context.deserialize<TmgRealtimeSharedChatMessage>(json, TmgRealtimeSharedChatMessage::class.java)
-                MessageType.CUSTOMIZABLE_GIFT -> context.deserialize<TmgCustomizableGiftMessageResponse>(json, TmgCustomizableGiftMessageResponse::class.java)
+                MessageType.GOAL_UPDATED -> TmgGoalUpdateMessage::class.java
+                // These are the last built-in types; a MessageType with neither a branch nor an
+                // entry in messageClasses has no class and becomes a TmgUnknownMessage below, whose
+                // text names the enum value.
+                MessageType.SHARED_CHAT_UPDATE -> TmgRealtimeSharedChatMessage::class.java
+                MessageType.CUSTOMIZABLE_GIFT -> TmgCustomizableGiftMessageResponse::class.java
 
-                else -> TmgUnknownMessage("Unable to handle type $type")
+                else -> null
+            }
+
+            if (messageClass != null) {
+                context.deserialize<TmgGenericRealTimeMessage>(json, messageClass)
+            } else {
+                TmgUnknownMessage("Unable to handle type $type")
             }
         } catch (e: Exception) {
             // The error message keeps both the caught exception and the already-resolved type, so
